The test for a later launch with a saved token says the splash skips the install agreement, but it only checks that MainActivity opens. A splash that still put up the agreement popup would pass. The popup is also kept in a static field that outlives the test that filled it, so both launch tests can see a popup left over from another test.

The first-launch test goes through `Pop_Install_agreement.popupWindow`, a static field that the popup class fills when it shows the agreement. `firstLaunchShowsAgreementAndSureOpensLogin` waits until that field is non-null and showing, then clicks its confirm button. `laterLaunchWithTokenOpensMain` saves the install status "install" and a token "t", waits for the splash to finish, and asserts that the next started activity is MainActivity. Its comment says the splash skips the agreement, but nothing checks that. A splash that showed the popup and then went on to MainActivity would pass.

Adding the missing check is not enough on its own, because the field is static. The Robolectric sandbox probably reuses the same classes across the tests of one class. After the first-launch test the field still holds that test's popup, and Robolectric does not tear down the old splash, so that popup probably still reports `isShowing()` as true. A check added to the later-launch test would then fail or pass depending on test order, not on what its own splash did. The same leftover could also satisfy the first-launch wait before that test's own splash has shown anything. So both tests clear the field to null before they build their splash. The field must already be a public, non-final static, since the test reads it from another package and the popup code assigns it after class load. Setting it therefore compiles without touching the popup class.

I could instead dismiss the popup at the end of the first-launch test. That only helps when that test runs first and finishes cleanly. Clearing at the start of each test that reads the field makes each test independent of the others, which matches the class comment that each test sets the stored state it needs.

Once the field is cleared, the later-launch test can check after the splash finishes that the field is either still null or not showing. I accept "not showing" as well as null so the check holds even if the splash builds the popup object without displaying it. The MainActivity assertion stays as it is, and the first-launch flow is unchanged apart from the reset and its comment.

Take the order where the first-launch test runs first. It leaves `popupWindow` pointing at a shown popup. With today's lines the later-launch test never looks at the field, so a splash that wrongly shows the agreement and still opens MainActivity passes. With the new lines the field is null when the later splash starts, and the assertion depends only on that splash. If it never shows the agreement, the field stays null and the test passes. If it shows the agreement, the field is set and showing, and the test fails. In the other order, the first-launch wait can no longer be met by a popup from another test. It passes only when its own splash has set the field.

@@ -61,10 +61,12 @@
 
     @Test
     public void firstLaunchShowsAgreementAndSureOpensLogin() {
+        // The popup is read from a static field of Pop_Install_agreement, which outlives the test
+        // that filled it, so it is cleared first and only this splash can fill it again.
+        Pop_Install_agreement.popupWindow = null;
         // A default intent, so the splash decides from stored state alone.
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        // The popup is read from a static field of Pop_Install_agreement, so the wait checks that
-        // it both exists and is showing.
+        // The wait checks that the popup both exists and is showing.
         waitFor(() -> Pop_Install_agreement.popupWindow != null && Pop_Install_agreement.popupWindow.isShowing(), 3000);
         Pop_Install_agreement.popupWindow.getContentView().findViewById(R.id.splash_pop_bt_sure).performClick();
         // Confirming opens login with isJump "true" and marks the install as done.
@@ -76,6 +78,9 @@
 
     @Test
     public void laterLaunchWithTokenOpensMain() {
+        // The static popup field may still hold a popup from another test, so it is cleared
+        // before the splash starts and only this splash can fill it.
+        Pop_Install_agreement.popupWindow = null;
         // With the install marked and a token saved, the splash skips the agreement.
         SharedpreferencesUtil.saveInstallStatus(RuntimeEnvironment.getApplication(), "install");
         SharedpreferencesUtil.saveUserInfo_Sing(RuntimeEnvironment.getApplication(), "token", "t");
@@ -84,6 +89,8 @@
         // signal to check.
         waitFor(splash::isFinishing, 5000);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // No agreement popup was put up on the way to the main screen.
+        assertTrue(Pop_Install_agreement.popupWindow == null || !Pop_Install_agreement.popupWindow.isShowing());
     }
 
     @Test
